Finding a topic by its number in the hadith topic list is clumsy. Typing a number in the search box only narrows the list, and often not to one row: "1" still leaves twelve rows (topic 1, topics 10 to 19 and topic 100). The user then has to find and tap the right one. Pressing the keyboard's action key does nothing useful. I would like typing a bare topic number and pressing Go or Enter to open that topic straight away. Text searches and tapping rows should behave exactly as they do now.

Today the search box in onCreate does one thing. A TextWatcher passes the whole current text to the ArrayAdapter's filter on every change. The field comment on editSearch says so: its text "only feeds the adapter's filter and is not read anywhere else in this class". A topic opens only when onListItemClick reads a label out of the adapter and hands it to tampilkanPilihan, which matches it against the literal labels and starts the paired Tema_ class.

Every label starts with its topic number followed by a space, and the filter matches word prefixes. So a number search narrows the list but often does not isolate the topic. The comment in onTextChanged gives the case. Typing "1" keeps 12 rows: topic 1, topics 10 to 19 and topic 100. Someone who knows they want topic 1 still has to spot its row among twelve and tap it. Typing "11" does leave a single row, "11 MIMPI", but even then nothing opens until the user taps it. The keyboard's action key has no handler, so pressing it does nothing useful here. If the box is multi-line in the layout, which I think is unlikely for a search field, it would probably just insert a newline.

The wanted behaviour is narrow. When the box holds nothing but a topic number and the user presses Go or a hardware Enter, the matching topic opens through the same tampilkanPilihan path a tap uses. In every other case the key is left alone and the filter keeps working as before.

I considered two ways to decide which topic to open. One is to read the adapter: if exactly one row is visible, open it. That reads badly because filtering runs off the UI thread and the result is published later. A quick Go right after a keystroke could see the row count of the previous query and open a topic the new query would not show. It also does nothing for "1", the case that needs help most, since twelve rows remain. The other way is to look the number up in the full menu array, which never changes. That is synchronous, ignores filter timing, and picks exactly one label for every valid number. I am taking the second.

The lookup is a small private helper that takes the array and the raw text. It trims the text, refuses anything that is not all digits, and returns the first label that starts with the number followed by a space. The trailing space matters. For "1" it matches only "1 HARAM MENURUNKAN PAKAIAN KARENA SOMBONG" and not "10 SOPAN SANTUN…" or "100 LARANGAN…", because those continue with a digit rather than a space after the "1". The helper returns the label string itself, taken straight from the array. So tampilkanPilihan's exact, case-sensitive equals chain sees the same text a tap would give it, including oddities such as the "DaN" in topic 59. I am deliberately not adding a second mapping from number to class. The label stays the only link between a topic and its screen, as the class comment says.

To reach the array from the listener, menu has to be captured by the anonymous class. I declare the local final rather than promoting it to a field. That keeps the change local and works with the Java level this anonymous-class style suggests. The comment above the array already warns that the labels are keys in tampilkanPilihan. I extend it to say that their leading number is now also how the search box finds a topic, so a renumbering must keep the "number space" prefix.

The listener itself is set up right after the TextWatcher. I make the box single-line and give it the Go IME action, so soft keyboards show an action key and Enter is reported as an editor action, not a newline. Both calls only affect how the key is reported, not what text can be searched. Hardware Enter on a single-line TextView calls onEditorAction with IME_NULL and a key event, once on press and again on release. So I act only when the event is null with the Go action, or when the event is a key-down, and I ignore the release. Otherwise one press could start the topic twice.

On a miss, onEditorAction returns false, so the platform's default handling carries on. A miss is text that is not a number, a number with no topic such as "0" or "101", or an empty box. Only a real jump returns true. When the jump happens, the search text and the filtered rows stay as they are. Back returns to the list exactly as the user left it, matching the comment on startActivity in tampilkanPilihan.

Walking through examples: "1" then Go today leaves twelve rows and nothing opens. With the change it opens Tema_satu through the label "1 HARAM MENURUNKAN PAKAIAN KARENA SOMBONG". " 59 " with stray spaces trims to "59" and opens Tema_limasemblian through the label containing "DaN". "MIMPI" then Go is not all digits, so the helper returns null, the handler returns false, and the single filtered row still waits for a tap as it does today. "011" finds no label beginning "011 " and does nothing. That is a small limit I accept rather than parsing to an int, because parsing would add overflow handling for long digit strings.

Other parts of the file need touching. The imports gain KeyEvent, EditorInfo and TextView. The field comment on editSearch becomes false and has to say that its text is also read when the action key is pressed. The class header comment should mention the number jump next to the filter hookup. The only caller shown elsewhere starts this Activity with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on the box being unhandled on Enter, so both keep working.

A test in the existing Robolectric suite should set "1" into inputSearch and trigger onEditorAction with IME_ACTION_GO. It should then assert that the next started Intent targets Tema_satu, and not Tema_sepuluh or Tema_seratus. A second case with "MIMPI" should assert that no activity is started, and a third with "101" the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of hadith topic titles and opens a separate screen for whichever title
  * the user taps. onCreate builds the fixed array of labels and binds it to the list through an
- * ArrayAdapter. It also hooks the search box so every text change runs that adapter's filter. A
+ * ArrayAdapter. It also hooks the search box so every text change runs that adapter's filter, and
+ * so pressing Go or Enter on a bare topic number opens that topic without a tap. A
  * tap reads the label from the adapter's current, possibly filtered, contents and passes it to
  * tampilkanPilihan, which compares it with literal labels and starts the Activity class paired
  * with the one that matches. The adapter is the state shared by the search box, the list and the
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Extends ListActivity, which supplies setListAdapter, getListAdapter and the onListItemClick
@@ -27,8 +31,8 @@
 public class Menuthemahadist extends ListActivity{
 	private ListView listView;
 	/**
-	 * Search box taken from the layout in onCreate; its text only feeds the adapter's filter and
-	 * is not read anywhere else in this class.
+	 * Search box taken from the layout in onCreate; its text feeds the adapter's filter, and is
+	 * read again when the keyboard action key is pressed to jump to a topic by its number.
 	 */
 	private EditText editSearch;
 	/**
@@ -54,8 +58,10 @@
 		// Row labels in display order. The leading number is part of the text, so it is shown in
 		// the row, and search input can match it. The same strings serve as keys in
 		// tampilkanPilihan, so any wording change here must be copied there exactly or that row
-		// will no longer open its screen.
-		String[] menu = new String[]{
+		// will no longer open its screen. The search box also finds a topic by the "number space"
+		// prefix, so every label must keep starting with its number followed by one space. The
+		// array is final so the search box's action listener can read it.
+		final String[] menu = new String[]{
 			    "1 HARAM MENURUNKAN PAKAIAN KARENA SOMBONG", 
 			    "2 SUNNAH TIDAK MENGENAKAN PAKAIAN MEWAH", 
 			    "3 SUNNAH BERPAKAIAN SEDERHANA", 
@@ -200,6 +206,33 @@
 				
 			}
 		});
+		
+		// Pressing Go (or a hardware Enter) while the box holds only a topic number opens that
+		// topic directly. The number is looked up in the full menu array rather than in the
+		// filtered rows, so it does not depend on when the filter publishes its result, and "1"
+		// opens topic 1 even though twelve rows still match it. Single-line mode makes Enter
+		// arrive as an editor action instead of inserting a newline.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported for both press and release; only the press is
+				// handled so the topic screen is not started twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				String pilihan = cariLabelNomor(menu, v.getText().toString());
+				// Text that is not a known topic number is left to the platform's default
+				// handling, and the filtered list stays as it is.
+				if (pilihan == null)
+					return false;
+				tampilkanPilihan(pilihan);
+				return true;
+			}
+		});
 			}
 	
 	/**
@@ -218,6 +251,24 @@
 		// Only the label text leaves this method. The row position and id are not used to choose
 		// the screen.
 		tampilkanPilihan(pilihan);
+	}
+	
+	/**
+	 * Returns the label in menu whose leading topic number equals the given text, or null when the
+	 * text, ignoring surrounding spaces, is not made of digits only or no label carries that
+	 * number. The number must be followed by a space in the label, so "1" finds topic 1 and not
+	 * topic 10 or 100. The label is returned exactly as stored, so tampilkanPilihan matches it just
+	 * as it matches a tapped row.
+	 */
+	private String cariLabelNomor(String[] menu, String teks){
+		String nomor = teks.trim();
+		if (!nomor.matches("[0-9]+"))
+			return null;
+		for (String label : menu){
+			if (label.startsWith(nomor + " "))
+				return label;
+		}
+		return null;
 	}
 	
 	/**
